When the ranking list's sliding pane closes, the content underneath always drifts by up to a fifth of the screen width. A screen that embeds this controller cannot ask for a stronger or weaker drift, or for content that stays still. Let the owner choose the amount or turn it off, effective at once even with the pane partly or fully closed. Owners that choose nothing must see today's movement.

The slide listener computes the content's horizontal scroll as `MainActivity.screenWidth / 5 * (1.0F - slideOffset)`, cast to int, and passes it to `contentView.scrollTo`. The 5 is a literal inside an anonymous listener, so whoever builds the controller has no say in the strength of the effect. For a list with wide rows, or a screen that wants less motion, the only recourse today is to change this class for everyone. `RankingListFragment` constructs the controller with itself and the pane, so the constructor should stay as it is and the choice should be a separate, optional call.

I want to keep the setting as an integer divisor and not a float fraction. A fraction such as 0.2 reads a little more naturally, but the present expression divides first and multiplies afterwards, and if `screenWidth` is an int, as is probable, that first division truncates. Multiplying by 0.2F could land a pixel away from today's value on some widths. With a divisor that defaults to 5, the arithmetic is the same expression with the same operand, so an owner that never touches the setting gets identical positions. Zero needs a meaning of its own, because dividing by it would fail for an int width; "no shift" is the useful one, and I treat negative values the same way, since moving the content in the opposite direction is not something this effect is meant to do.

The other point is when a new value takes effect. The scroll is only set when the pane reports a slide, so storing the divisor alone would leave the content at its old position until the next drag. If the pane is closed at that moment, the content would then jump on the first movement. To avoid that I remember the last reported offset and run the same calculation from both the listener and the setter. The remembered offset begins at 1, which the existing comment identifies as the open position with the content at 0, so calling the setter before any slide scrolls to 0.

With a width of 1080 and an offset of 0.5, the present lines give 108, and the new ones give 108 with the default. A divisor of 3 gives 360 times 0.5, so 180, and a divisor of 0 gives 0. With the pane fully closed, at offset 0, the default gives 216; switching to 0 at that point brings the content back to 0 immediately, without waiting for a slide event.

A test should pin the default at a few offsets, including one on a width that is not a multiple of 5, so that the truncation is covered. It should also check that zero and a negative divisor both keep the scroll at 0 throughout a slide, and that changing the divisor after a reported offset of 0 moves the content straight away. The setter touches a view, so it belongs on the main thread like the slide callback; its comment should say so.

@@ -33,6 +33,10 @@
     MySlidingPaneLayout slidingPane;
     View contentView;
     BaseFragment rightFragment;
+    // The content shifts by up to screenWidth / contentShiftDivisor; 0 or less keeps it still.
+    int contentShiftDivisor = 5;
+    // Last offset reported by the pane; 1 is the open position.
+    float lastSlideOffset = 1.0F;
     public RankingListSlidingController(Fragment parentFragment, MySlidingPaneLayout slidingPane) {
         this.parentFragment = parentFragment;
         this.slidingPane = slidingPane;
@@ -76,16 +80,32 @@
         transaction.commit();
         rightFragment = null;
     }
+    /**
+     * Sets how far the content shifts while the pane closes: up to screenWidth / divisor, 5 by
+     * default. A divisor of 0 or less keeps the content still. The content moves to its new
+     * position at once, so call this on the main thread.
+     */
+    public void setContentShiftDivisor(int divisor) {
+        contentShiftDivisor = divisor;
+        shiftContent();
+    }
+    private void shiftContent() {
+        // At offset 1, with the pane open, the content sits at 0. As the offset drops toward 0,
+        // it shifts by up to screenWidth / contentShiftDivisor; for example, width 1080 at offset
+        // 0.5 with divisor 5 gives (int)(1080 / 5 * 0.5) = 108.
+        int scrollX = 0;
+        if (contentShiftDivisor > 0) {
+            scrollX = (int) (MainActivity.screenWidth / contentShiftDivisor * (1.0F - lastSlideOffset));
+        }
+        contentView.scrollTo(scrollX, 0);
+    }
     private void setupPanelListener() {
         slidingPane.setPanelSlideListener(new MySlidingPaneLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
                 // 底层内容随滑动偏移
-                int scrollX = (int) (MainActivity.screenWidth / 5 * (1.0F - slideOffset));
-                // At offset 1, with the pane open, the content sits at 0. As the offset drops
-                // toward 0, it shifts by up to a fifth of screenWidth; for example, width 1080 at
-                // offset 0.5 gives (int)(1080 / 5 * 0.5) = 108.
-                contentView.scrollTo(scrollX, 0);
+                lastSlideOffset = slideOffset;
+                shiftContent();
             }
 
             @Override
